The pairing overlay always runs on the same clock: the frame animation plays for four seconds, the avatars get one second, then everything disappears. A screen that wants the avatars to stay longer, or a shorter lead-in, has no way to ask for it.

Let callers choose, in milliseconds, how long each of the two phases lasts, applying from the next time the overlay is shown. A lead-in of zero should go straight to the avatars. A negative lead-in, or an avatar phase that is not positive, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The overlay's schedule is fixed in displayAndShow. It sends message 1 with a delay of 4 * 1000 and message 0 with a delay of DURATION, which is 5 * 1000. Message 1 hides the frame animation and brings in the avatars, and message 0 calls hide(). The time the avatars are on screen is therefore never stated anywhere; it is the one second left over between a literal and a private field. A caller can influence neither number, and anyone changing one of them in the source has to remember that it also changes the avatar phase.

What a caller wants to express is two lengths: how long the lead-in runs and how long the avatars stay. I store exactly those, as qianshouTime and avatarTime, and derive the moment of hiding by adding them. The obvious alternative is to keep DURATION as a total and add a setter for it, but then a total of 3000 against a switch at 4000 hides the overlay before the avatars ever appear. With two phase lengths that contradiction cannot be written down, so DURATION goes away and the comment at the top, which mentions it and the four-second mark, has to be reworded.

The defaults are 4 * 1000 and 1 * 1000, so without a call to the setter the messages still go out at 4000 and 5000 ms. That matters because PairAnimController constructs the view with just an activity and calls displayAndShow, hide and dismiss; it needs no change and sees the same sequence. If a caller sets 2000 and 3000, the switch comes at 2000 ms and the hide at 5000 ms, where the present lines would still switch at 4000 and leave the avatars a single second.

A lead-in of zero deserves its own path. Sending message 1 with no delay would still start the frame animation first, and a frame of it could be drawn before the handler gets to the message. So when qianshouTime is 0 I neither send message 1 nor call startQianshou, and show the avatars directly. With 0 and 2500, the avatars appear within displayAndShow itself and the only pending message is the hide at 2500 ms. This needs the body of case 1 in a method of its own, showAvatars, which the handler and the direct path share. The statements in it keep their order, so the normal switch does what it does now.

For the avatar phase I do not accept zero. Both messages would then be due at practically the same moment, and the avatars would be switched on only to vanish, which is no useful request. Negative values make no sense for either phase. The setter throws IllegalArgumentException before it assigns anything, so a rejected call leaves the earlier lengths in place. The sum is computed as a long: with Integer.MAX_VALUE and 1000, an int addition would wrap to a negative delay and the overlay would be hidden almost at once.

The lengths are read only while displayAndShow schedules its messages. Calling the setter while the overlay is up therefore leaves the running sequence alone and applies from the next display. Rescheduling in flight would mean tracking the start time and the current phase, which is a lot of machinery for little gain, so I document the simpler rule on the setter.

The avatar fade has a length of its own, 1050 ms, set in startAvatarAnim. I leave it as it is, since scaling it would alter the default look. The comment on the setter says that an avatar phase shorter than the fade ends before the images are fully opaque, which gives a caller the number to aim above. It is worth knowing that the default second falls just under it.

A test on a controllable looper should pin the untouched defaults at 4000 and 5000 ms, a custom pair such as 2000 and 3000, and the zero lead-in with avatars visible immediately and the frame view gone. It should also check that -1 for the lead-in and 0 for the avatars both throw and leave the previous timing in force, and that a change made during a running sequence shows up only at the next one.

@@ -2,8 +2,10 @@
  * Plays a timed overlay on an activity: a frame animation runs first, then two avatar images fade
  * in, and finally the overlay hides itself. displayAndShow() loads both avatars, attaches the
  * inflated layout on first use to the view that ImageUtils.getActivityContentView returns, and
- * schedules two handler messages. Message 1 at 4 s switches from the frame animation to the
- * avatars, and message 0 at DURATION (5 s) hides everything. hide() only makes the overlay gone
+ * schedules two handler messages. Message 1 switches from the frame animation to the avatars after
+ * qianshouTime (4 s by default), and message 0 hides everything avatarTime (1 s by default) later.
+ * With a qianshouTime of 0 the frame animation and message 1 are skipped and the avatars are shown
+ * at once. setPhaseDurations() changes both times. hide() only makes the overlay gone
  * and keeps it attached for reuse, while dismiss() also detaches it; both cancel pending messages.
  */
 package com.garlara.view;
@@ -30,7 +32,8 @@
 	View lay_avatar;
 	ImageView iv_avatar_left;
 	ImageView iv_avatar_right;
-	private int DURATION = 5 * 1000;// 显示指定秒数停止播放
+	private int qianshouTime = 4 * 1000;// 帧动画播放时长
+	private int avatarTime = 1 * 1000;// 头像显示时长，结束后停止播放
 
 	/**
 	 * True while rootView is attached to the content view; it stays false when that view is not a
@@ -77,10 +80,38 @@
 		rootView.setVisibility(View.VISIBLE);
 		isShowing = true;
 		timeHandler.removeCallbacksAndMessages(null);
-		timeHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+		if (qianshouTime > 0)
+			timeHandler.sendEmptyMessageDelayed(1, qianshouTime);
+		timeHandler.sendEmptyMessageDelayed(0, (long) qianshouTime + avatarTime);
 
-		timeHandler.sendEmptyMessageDelayed(0, DURATION);
-		startQianshou();
+		if (qianshouTime > 0)
+			startQianshou();
+		else
+			showAvatars();
+	}
+
+	/**
+	 * Sets how long the frame animation and the avatars are shown, in milliseconds. A running
+	 * sequence is not affected; the new times apply from the next displayAndShow(). The avatars
+	 * take 1050 ms to fade in, so a shorter avatar phase ends before they are fully opaque.
+	 *
+	 * @param qianshouMillis length of the frame animation, 0 to start with the avatars
+	 * @param avatarMillis length of the avatar phase, must be positive
+	 */
+	public void setPhaseDurations(int qianshouMillis, int avatarMillis) {
+		if (qianshouMillis < 0 || avatarMillis <= 0)
+			throw new IllegalArgumentException("invalid phase durations: " + qianshouMillis + ", " + avatarMillis);
+		qianshouTime = qianshouMillis;
+		avatarTime = avatarMillis;
+	}
+
+	private void showAvatars() {
+		iv_anim_qianshou.setVisibility(View.GONE);
+		lay_avatar.setVisibility(View.VISIBLE);
+		iv_avatar_left.setVisibility(View.VISIBLE);
+		iv_avatar_right.setVisibility(View.VISIBLE);
+		startAvatarAnim(iv_avatar_left);
+		startAvatarAnim(iv_avatar_right);
 	}
 
 	/**
@@ -95,12 +126,7 @@
 				hide();
 				break;
 			case 1:
-				iv_anim_qianshou.setVisibility(View.GONE);
-				lay_avatar.setVisibility(View.VISIBLE);
-				iv_avatar_left.setVisibility(View.VISIBLE);
-				iv_avatar_right.setVisibility(View.VISIBLE);
-				startAvatarAnim(iv_avatar_left);
-				startAvatarAnim(iv_avatar_right);
+				showAvatars();
 				break;
 			}
 		}
